When the contacts provider gives back no cursor, GetContacts answers with a successful, empty result that looks just like an empty address book, so a screen cannot tell the user that loading failed. The response should let callers tell these cases apart, while still arriving as a success with the same list and count. Failures while reading rows also need care: the cursor must not stay open, and a missing column should raise an error naming that column. The null-list message in the response wrongly speaks of apps and should say contacts.

The weak spot is the null cursor. The query result is tested with `if (cursor != null)`, and when it is null the whole read is skipped without a word. The existing comment admits that this "still produces a successful response". So a provider that could not be queried and a phone with no matching contacts end in the same answer, and nothing in `GetContactsResponse` lets the receiver separate them. There is no log line for it either, so even somebody reading the device log would have to guess.

Two concrete inputs show it. With a null cursor, the present lines leave `contacts` empty and send a response with that empty list and a count of 0. With a valid cursor holding zero rows, `moveToNext()` is false at once and the response is again an empty list and 0. Under the new lines the list and count are the same in both cases, but `isContactsUnavailable()` is true for the first and false for the second, and the first also leaves a log line naming the queried URI.

The obvious alternative is to send the null case to onError. The class comment states that this use case never calls it, and `WatchContactsPresenter` handles the result through `handleSuccess`, taking a `GetContactsResponse`. Switching channels would change what that presenter receives today, and I would have to check what its error path does before trusting it with this. Carrying the fact on the response is additive: a receiver that ignores it behaves as before, and one that cares can ask. Showing a message to the user is then a separate step in the presenter.

I keep the two-argument constructor and let it delegate with false, so any code that builds a response that way still compiles and still describes a normal result. The new three-argument constructor holds the real assignments. While I am there, the null check on the list says "apps cannot be null!", which is plainly wrong for a list of contacts and would send a reader looking in the wrong place. It becomes "contacts cannot be null!"; the exception type and the condition do not change.

The second weakness is the cursor's lifetime. `cursor.close()` sits after the loop with no `finally`, so it only runs when every row is read without trouble. Suppose the cursor has three rows and reading the second one throws. Today the exception leaves the method and the close is skipped, so the cursor stays open until something else cleans it up. With the read inside a `try` and the close in `finally`, the same exception still leaves the method, but the cursor is closed first.

I do not want to catch that exception. Swallowing it would mean reporting a partial list, here one row out of three, as if it were complete, which is the same kind of false answer I am trying to get rid of. Turning it into the unavailable flag would hide programming errors behind a polite empty screen. Letting it travel keeps the present outcome for whoever runs the use case, and the class comment now says so.

For the shape of the loop, I put the null test into the condition, `cursor != null && cursor.moveToNext()`, and test again in `finally`. That lets the `try` take the place of the old `if` block at the same depth, so the row handling keeps its indentation and stays easy to compare. With a null cursor the condition is false on the first check, nothing is read, and the `finally` block does nothing. The flag is computed once, before the loop, from the cursor itself.

The third point is how a missing column fails. Each read passes `getColumnIndex(...)` straight into `getInt` or `getString`, and that lookup returns -1 when the column is absent. If the sort key column were missing, the present code would call `getString(-1)` and fail with an error about a bad index that does not say which column was wanted. `getColumnIndexOrThrow` raises an `IllegalArgumentException` carrying the column name instead. The exception type may therefore differ from today's, but a row read with a missing column fails in both versions.

I leave those lookups inside the loop rather than resolving them once up front. Moving them out would make an empty cursor with a missing column throw, where today it simply yields no contacts. That is a different result nobody needs, and the lookup cost is not the subject here.

A test should use a resolver that returns null and assert one onSuccess, an empty list, a count of 0 and the unavailable flag set. A zero-row cursor should give the same list and count with the flag clear. A cursor that throws on its second row should be closed afterwards while the exception still reaches the caller, and a cursor with a row but no sort key column should fail with a message naming that column. A small check that the two-argument constructor reports contacts as available completes it.

@@ -3,7 +3,9 @@
  * the entries already stored in a contact group for the request's device family and sorts them by
  * sort key. It then reports the list together with the count of marked entries. executeUseCase
  * runs the whole query synchronously and answers once through the use case callback; it never
- * calls onError itself.
+ * calls onError itself. When the provider returns no cursor the answer is still a success, with an
+ * empty list and a response that reports the contacts as unavailable. An exception thrown while
+ * reading rows is not caught here; it propagates after the cursor is closed.
  */
 package com.solrerio;
 
@@ -47,16 +49,23 @@
 	
 	/**
 	 * Result passed to the callback: the deduplicated, sorted contacts and how many of them were
-	 * marked selected.
+	 * marked selected. It also tells an empty address book from contacts that could not be
+	 * queried.
 	 */
 	public static final class GetContactsResponse implements ResponseValue {
 
         private final List<ContactWrapper> contacts;
         private int selectedCount;
+        private final boolean contactsUnavailable;
 
         public GetContactsResponse(List<ContactWrapper> contacts, int selectedCount) {
-            this.contacts = Preconditions.checkNotNull(contacts, "apps cannot be null!");
+            this(contacts, selectedCount, false);
+        }
+
+        public GetContactsResponse(List<ContactWrapper> contacts, int selectedCount, boolean contactsUnavailable) {
+            this.contacts = Preconditions.checkNotNull(contacts, "contacts cannot be null!");
             this.selectedCount = selectedCount;
+            this.contactsUnavailable = contactsUnavailable;
         }
 
         public List<ContactWrapper> getContacts() {
@@ -65,6 +74,14 @@
 
         public int getSelectedCount() {
             return selectedCount;
+        }
+
+        /**
+         * True when the provider returned no cursor; the empty list and the selected count then
+         * say nothing about the contacts on the device.
+         */
+        public boolean isContactsUnavailable() {
+            return contactsUnavailable;
         }
     }
 	
@@ -109,15 +126,21 @@
                 ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + "!=0 AND " + ContactsContract.CommonDataKinds.Phone.MIMETYPE + "=?" + " OR " + ContactsContract.CommonDataKinds.Phone.MIMETYPE + "=?",
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE},
                 null);
-        // A null cursor skips straight to selection counting with an empty list, which still
-        // produces a successful response.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-                String fullName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                String data1 = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
-                boolean hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)) == 1;
-                String sortKey = cursor.getString(cursor.getColumnIndex(SORT_KEY_PRIMARY));
+        // A null cursor means the provider could not be queried. Selection counting still runs
+        // with an empty list and the response is still a success, but it is marked so that the
+        // receiver can tell this from an empty address book.
+        boolean contactsUnavailable = cursor == null;
+        if (contactsUnavailable) {
+            MFLogger.d(TAG, "getContacts: no cursor returned for " + ContactsContract.Data.CONTENT_URI + ", contacts are unavailable");
+        }
+
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID));
+                String fullName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME));
+                String data1 = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA1));
+                boolean hasPhoneNumber = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)) == 1;
+                String sortKey = cursor.getString(cursor.getColumnIndexOrThrow(SORT_KEY_PRIMARY));
                 MFLogger.d(TAG, "getContacts: id = " + id + ", name = " + fullName + ", data1 = " + data1 + ", hasPhoneNumber = " + hasPhoneNumber + ", sortKey = " + sortKey);
 
                 // A linear scan looks for an existing wrapper with this id, so the first row seen
@@ -144,7 +167,11 @@
                     contacts.add(contactWrapper);
                 }
             }
-            cursor.close();
+        } finally {
+            // Also runs when reading a row throws, so a failed read does not leave the cursor open.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         int selectedContactsCount = 0;
@@ -187,6 +214,6 @@
             }
         });
 
-        getUseCaseCallback().onSuccess(new GetContacts.GetContactsResponse(contacts, selectedContactsCount));
+        getUseCaseCallback().onSuccess(new GetContacts.GetContactsResponse(contacts, selectedContactsCount, contactsUnavailable));
 	}
 }
